Panning a zoomed image feels dead. When the finger lifts at the end of a quick one-finger swipe, the image stops exactly where the finger left it. Users expect the image to keep gliding in the swipe's direction and slow down smoothly. It should stop when it reaches an edge of the image, and the usual bounds must keep applying.

Several things should hold:
- A tap, or a slow release, should not move anything.
- Putting a finger down again should catch the image at once.
- The speed of a pinch must never turn into a glide.
- A programmatic zoom to a point should not be disturbed by a glide still running.

The controller holds a single `Matrix` named `transform`. A pinch goes through `onScale`, which rescales the matrix about the detector's focus point. A one-finger move goes through `onTouchEvent`. On every `ACTION_MOVE` that has one pointer, and that follows an event which left `dragging` true, the matrix is translated by the finger's delta since the last event. `limitTranslation` then clamps the result and the view is invalidated. Nothing happens on `ACTION_UP` beyond clearing `dragging`. The image therefore moves only while a finger is actually moving, and however fast the swipe was, the image halts the instant the finger lifts.

What is missing is momentum, meaning a fling. For that I need three things:
- the finger's velocity at release;
- a per-frame step that keeps translating the matrix while the velocity decays;
- rules for when that motion stops.

The velocity comes from the platform's `VelocityTracker`. I obtain one on `ACTION_DOWN` (or clear the existing one) and feed it each event. On `ACTION_UP` I compute the velocity in pixels per second, capped at `ViewConfiguration`'s scaled maximum fling velocity. The minimum fling velocity from the same configuration is the threshold below which a release is just a release. Both values come from the view's context in the constructor, as the scale detector already does.

A pinch must not leave a velocity behind. Consider a two-finger gesture where one finger lifts, the other moves a little and then lifts. The tracker would otherwise hold the pinch's motion of that pointer and could launch a fling nobody intended. So on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I clear the tracker instead of adding the event. From then on it only sees single-finger events. To read the velocity I use the id of the one remaining pointer, `event.getPointerId(0)` on `ACTION_UP`. I do not rely on the tracker's default pointer, which after a pinch may not be the finger that is still down.

Whether to fling on `ACTION_UP` rests on `dragging` as it stands before the line that reassigns it. Its value was set by the previous event. After an `ACTION_DOWN` or a one-pointer move it is true. After an `ACTION_POINTER_UP`, which still reports two pointers, it is false. So the first move after a pinch ends only records a position, exactly as it does for panning today. A plain tap runs `ACTION_DOWN` then `ACTION_UP` with `dragging` true, but the tracker has seen no movement. Its velocity is zero, which is below the minimum, so nothing starts. The tracker is recycled on `ACTION_UP` and `ACTION_CANCEL`.

For the animation itself I considered an `OverScroller`. The code suggests it because the clamp is the real boundary. But the scroller wants integer min/max scroll ranges worked out in advance. Here the legal range is defined by `limitTranslation` and `offset` acting on the mapped image bounds, and it changes with the scale. Duplicating that logic would be fragile. Instead, each frame I translate by velocity times elapsed time and let `limitTranslation` clamp as it already does for pans. That keeps a single source of truth for the bounds.

The step is a `Runnable` posted with `view.postOnAnimation`, so it runs once per display frame. It measures elapsed time with `SystemClock.uptimeMillis`. After moving, it multiplies the velocity by e to the power minus `FLING_DECAY` times the elapsed seconds, with `FLING_DECAY` set to 4. The step reposts itself while the speed (`Math.hypot` of both components) is at least the minimum fling velocity. Exponential decay makes the result independent of frame rate: two 8 ms frames decay exactly as much as one 16 ms frame.

Here is an example. The user releases at 1200 px/s horizontally. Today the image moves no further. With the change, a first frame of 16 ms moves it 1200 × 0.016 = 19.2 px. The velocity then becomes 1200 × e^-0.064, about 1125 px/s. The total glide approaches 1200 / 4 = 300 px, spread over a little under a second. It ends once the speed falls under the system minimum, which is tens of pixels per second, so the final stop is under a pixel per frame.

Edges need care. If the glide pushes the image past an edge, `limitTranslation` pulls it back. Left alone, the runnable would keep pushing against the wall for the rest of the decay and waste frames. So the step reads `MTRANS_X` and `MTRANS_Y` before and after. Since `postTranslate` on this affine matrix adds straight onto the translation, the difference is exactly how far the image really moved. If that differs from the requested delta by more than half a pixel, the axis was clamped and I zero that axis's velocity. The other axis keeps gliding, so a diagonal fling into the left edge still slides up or down.

Take one axis with a limit of 0..100. The image spans 10..30 after its translation, 70 px from the right edge. A request of 15 px moves it to 25..45. `offset` then finds a span that fits and centres it, so the net move is 30 px rather than 15 and the axis stops. With an image narrower than the view, every step is undone by centring, so such a fling halts on the first frame, which is correct.

The translation reading in `stepFling` reuses the `values` scratch array that `getScaleFactor` uses. Both run on the UI thread, so they cannot interleave. Only the field's comment, which claims the array is used solely by `getScaleFactor`, needs updating.

Interruption rules come next. A new `ACTION_DOWN` stops the fling before anything else, so a finger catches the image where it is. `zoomToPoint` is called by the fragment to zoom about a point, probably on a double tap. It stops a running fling first, otherwise the next frame would drag the freshly placed image away from `viewPoint`. Stopping means removing the posted runnable with `view.removeCallbacks`, which also covers animation callbacks, and zeroing the velocity. A pinch cannot overlap a fling, because it always starts with an `ACTION_DOWN`. Resizing mid-fling needs nothing extra: the next step clamps against whatever `viewBounds` now holds.

The public surface stays as it is. The constructor, `setMaxScaleFactor`, `getScaleFactor`, `getTransform`, `setViewBounds`, `setImageBounds`, `zoomToPoint`, `mapViewToImage` and `onTouchEvent` keep their signatures. The caller-visible difference is that the matrix keeps changing for a short while after a fast single-finger release, and the view gets more invalidations. The header comment and the class Javadoc both describe panning as finger-only, so both must say that a release glides on.

Several cases should be pinned down:
- A tap, and a release under the minimum velocity, leave the matrix untouched.
- A fast release keeps translating the matrix and then settles.
- A fling towards an edge stops on that axis as soon as it is clamped, while the other axis continues.
- An `ACTION_DOWN` during a fling freezes the transform.
- `zoomToPoint` during a fling leaves `imagePoint` under `viewPoint`.
- Lifting the fingers after a pinch never starts a fling.

@@ -1,8 +1,9 @@
 /*
  * Holds one Matrix that maps the fitted image onto the view. Pinch gestures rescale the matrix
- * about their focus point, one-finger moves translate it, and zoomToPoint sets it outright. After
- * every change, limitTranslation shifts the matrix so the image covers the view or sits centred,
- * and then the view is invalidated. setViewBounds and setImageBounds must be called before any
+ * about their focus point, one-finger moves translate it, a fast one-finger release keeps
+ * translating it frame by frame while the speed decays (a fling), and zoomToPoint sets it outright.
+ * After every change, limitTranslation shifts the matrix so the image covers the view or sits
+ * centred, and then the view is invalidated. setViewBounds and setImageBounds must be called before any
  * gesture, because clamping and the relative image points are computed from them. getTransform
  * returns the live matrix that callers draw with.
  */
@@ -11,13 +12,17 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Keeps the zoom and pan transform of one view: pinch zooms between 1 and the maximum scale
- * factor, one finger pans, and the image is kept over the view (centred where it is smaller).
+ * factor, one finger pans and a fast release glides on until it slows down or meets an edge, and
+ * the image is kept over the view (centred where it is smaller).
  */
 public class ZoomableController implements ScaleGestureDetector.OnScaleGestureListener {
 	private final View view;
@@ -26,16 +31,35 @@
 	private final RectF viewBounds = new RectF();
 	private final RectF imageBounds = new RectF();
 	/**
-	 * Scratch array for Matrix.getValues, reused by every call of getScaleFactor.
+	 * Scratch array for Matrix.getValues, reused by every call of getScaleFactor and every fling
+	 * step.
 	 */
 	private final float[] values = new float[9];
 	private float maxScaleFactor = 2.0f;
 	private boolean dragging;
 	private float lastX, lastY;
+	/**
+	 * How fast a fling slows down: its velocity is multiplied by e^-FLING_DECAY each second.
+	 */
+	private static final float FLING_DECAY = 4f;
+	private final float minFlingVelocity;
+	private final float maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private float flingVelocityX, flingVelocityY;
+	private long lastFlingTime;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 
 	public ZoomableController(View view) {
 		this.view = view;
 		this.scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+		ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMaxScaleFactor(float maxScaleFactor) {
@@ -70,6 +94,8 @@
 	 * under viewPoint, as far as the image can stay over the view.
 	 */
 	public void zoomToPoint(float scale, PointF imagePoint, PointF viewPoint) {
+		// A running fling would otherwise move the image away from viewPoint on its next frame.
+		stopFling();
 		// With the default maximum of 2, a request of 3 becomes 2 and a request of 0.5 becomes 1.
 		scale = Math.max(1f, Math.min(scale, maxScaleFactor));
 		float x = imageBounds.left + imagePoint.x * imageBounds.width();
@@ -99,6 +125,24 @@
 		// events that also pan.
 		scaleDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
+		// A new touch stops a running fling, so the finger catches the image where it is.
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopFling();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			// Velocity is measured only over single-finger movement, so the speed of a pinch does
+			// not turn into a fling when one finger stays down and lifts later.
+			if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+				velocityTracker.clear();
+			} else {
+				velocityTracker.addMovement(event);
+			}
+		}
 		// dragging was set by the previous event, so the first move after a finger goes down or
 		// lifts only records its position. A move from (100,100) to (110,95) shifts the image by
 		// (10,-5) before clamping.
@@ -106,6 +150,17 @@
 			transform.postTranslate(event.getX() - lastX, event.getY() - lastY);
 			limitTranslation();
 			view.invalidate();
+		}
+		// Lifting the last finger of a pan hands its velocity to a fling; a tap or a slow release
+		// gives a velocity under the minimum and starts nothing.
+		if (action == MotionEvent.ACTION_UP && dragging && velocityTracker != null) {
+			int pointerId = event.getPointerId(0);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			startFling(velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
+		}
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 		// A pan restarts from the next move after the finger count changes.
 		dragging = event.getPointerCount() == 1 && action != MotionEvent.ACTION_UP;
@@ -136,6 +191,56 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
 
+	/** Starts gliding at the given velocity in pixels per second, unless it is too slow. */
+	private void startFling(float velocityX, float velocityY) {
+		if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+			return;
+		}
+		flingVelocityX = velocityX;
+		flingVelocityY = velocityY;
+		lastFlingTime = SystemClock.uptimeMillis();
+		view.postOnAnimation(flingStep);
+	}
+
+	private void stopFling() {
+		view.removeCallbacks(flingStep);
+		flingVelocityX = 0;
+		flingVelocityY = 0;
+	}
+
+	/**
+	 * Moves the image by the velocity over the time since the last frame, clamps it like a pan,
+	 * then lets the velocity decay and schedules the next frame while it is fast enough. At 1200
+	 * px/s a 16 ms frame moves 19.2 px and leaves about 1125 px/s.
+	 */
+	private void stepFling() {
+		long now = SystemClock.uptimeMillis();
+		float seconds = (now - lastFlingTime) / 1000f;
+		lastFlingTime = now;
+		float dx = flingVelocityX * seconds;
+		float dy = flingVelocityY * seconds;
+		transform.getValues(values);
+		float startX = values[Matrix.MTRANS_X];
+		float startY = values[Matrix.MTRANS_Y];
+		transform.postTranslate(dx, dy);
+		limitTranslation();
+		transform.getValues(values);
+		// An axis whose move was changed by limitTranslation has reached an edge and stops there.
+		if (Math.abs(values[Matrix.MTRANS_X] - startX - dx) > 0.5f) {
+			flingVelocityX = 0;
+		}
+		if (Math.abs(values[Matrix.MTRANS_Y] - startY - dy) > 0.5f) {
+			flingVelocityY = 0;
+		}
+		view.invalidate();
+		float decay = (float) Math.exp(-FLING_DECAY * seconds);
+		flingVelocityX *= decay;
+		flingVelocityY *= decay;
+		if (Math.hypot(flingVelocityX, flingVelocityY) >= minFlingVelocity) {
+			view.postOnAnimation(flingStep);
+		}
+	}
+
 	/**
 	 * Maps the image bounds through the current transform, then appends a shift per axis, so the
 	 * shift acts in view coordinates after scaling.
